The price list is meant to leave out items whose price is zero, but it only recognises the exact text "0". An item stored as "0.00", "0,00" or "0 " still appears, so customers see goods offered for nothing when the row should be hidden like any other zero-priced item. Every way of writing zero should be skipped, with either a decimal point or a decimal comma. Items with any real price, including small ones such as "0.50", must stay listed in the same order. A price text containing no digits should be treated as it is today.

The loop over `tableData` decides whether to draw a row with `art.cena_art != "0"`. That is a string comparison, so it is true for every text except the single character 0. The intent is clearly numeric, because the comment inside the loop says that items priced "0" are not listed, and the comment above the loop already admits that "0.00" would get through. The cause is therefore the comparison itself: it tests one spelling of zero instead of the value zero.

Two values show the difference. With `cena_art` equal to "0.00", the present condition compares "0.00" with "0", finds them different and draws the row. Under the new condition, `isZeroPrice("0.00")` finds a zero digit and no digit from 1 to 9, so it returns true and the row is skipped. With "0.50", the present condition draws the row, and the new one does too, because the 5 makes `hasNonZeroDigit` true and `isZeroPrice` returns false.

The obvious alternative is to parse the text with `toDoubleOrNull` and compare the result with 0.0. That handles "0.00", but it returns null for "0,00", and a decimal comma is quite likely in a price list in RSD. I could replace the comma with a point first, but then a text with grouping separators such as "0.000,00" still fails to parse. For deciding whether a price is zero, I do not need its value at all. It is enough to know that the text has a zero digit and no other digit, and that rule does not depend on which separator is used.

Another option is to extend the comparison to a short list of spellings, such as "0", "0.0" and "0.00". That keeps the same weakness and only moves it to the next unlisted form. Filtering inside `getPriceList` is also possible, but other code probably relies on that query, and the decision about what this screen displays is already made in the composable. I prefer to keep it there and change only how zero is recognised.

The requirement for at least one zero digit matters. If I only checked that no digit from 1 to 9 occurs, an empty price or a purely textual one would also count as zero and its row would vanish. Today those rows are drawn, because neither text equals "0", and hiding them would be a separate decision about missing prices. With `hasZeroDigit` in the condition, "" gives false from `isZeroPrice` and the row stays. Surrounding spaces need no trimming, since " 0 " still contains a zero digit and no other digit.

Ordinary prices are safe under the same rule. "100" contains zeros, but the 1 sets `hasNonZeroDigit`, so it is listed, and so is "1.200,00". A plain "0" is still skipped as before. The iteration over `tableData` is unchanged, so the remaining rows keep their relative order. The only visible effect is that rows with other spellings of zero disappear.

I put the check in a private top-level function instead of writing both digit tests inline, because the condition in the loop then reads as the business rule and the reason for looking at digits can be explained in one place. The function is private because only this screen needs it. Three comments become false or incomplete and have to follow the behaviour: the file header and the comment inside the loop, which say that rows priced "0" are skipped, and the remark above the loop that "0.00" would still be listed.

A test should pin down both sides of the rule. Rows priced "0", "0.00", "0,00" and " 0 " must be absent from the screen, while rows priced "0.50", "0,05", "100" and "1.200,00" must be present. A row with an empty price should also be checked, so that nobody drops the zero-digit requirement later without noticing. Since the function is private, these cases would go through a Compose test of the screen with prepared database rows, and it should also confirm that the rows left over keep the order the query gives them.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable price-list screen from the rows that DBHelper.getPriceList returns. Each row
- * shows an item name on the left and its price and unit on the right, and rows priced "0" are
- * skipped. The helper is created and queried in the composable body, so the read runs on every
+ * shows an item name on the left and its price and unit on the right, and rows whose price is zero
+ * are skipped, whether it is written as "0", "0.00" or "0,00". The helper is created and queried in
+ * the composable body, so the read runs on every
  * recomposition. The preview wraps the screen in MalinaTheme with a fresh navigation controller.
  */
 package rs.welveza.malina.ui.common
@@ -71,10 +72,10 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The check is an exact string match, so a price of "0.00" would still be listed.
+            // The check looks at the digits of the price, so "0", "0.00" and "0,00" are all skipped.
             for (art in tableData) {
-                // items priced "0" are not listed
-                if (art.cena_art != "0") {
+                // items with a zero price are not listed
+                if (!isZeroPrice(art.cena_art)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -105,6 +106,21 @@
     }
 }
 
+/**
+ * Tells whether a price text stands for zero, however it is written.
+ *
+ * The digits are inspected instead of parsing the number, so the result does not depend on whether
+ * the price uses a decimal point, a decimal comma or grouping separators. For example, "0", "0.00",
+ * "0,00" and " 0 " are zero, while "0.50" and "100" are not.
+ *
+ * A text without any digits, such as an empty one, is not a zero price.
+ */
+private fun isZeroPrice(price: String): Boolean {
+    val hasZeroDigit = '0' in price
+    val hasNonZeroDigit = price.any { it in '1'..'9' }
+    return hasZeroDigit && !hasNonZeroDigit
+}
+
 @Preview
 @Composable
 fun PreviewPriceListScreen() {
